The pager label always fades and shrinks by the same fixed amounts as it moves off its page. The colour weight bottoms out at 0.3 and, with fading on, the scale at 0.8. Screens that want a subtler effect (neighbouring labels still easy to read) or a stronger one (off-page labels nearly gone) cannot get it without copying the whole component. Callers should be able to choose how far the label dims and how far it shrinks. Existing callers must keep exactly today's look, and values outside zero to one must be rejected.

Today the component works out one visibility figure per page. It takes the distance between the pager's current position and this page, shifted by the current page offset, clamps it to 0..1 and subtracts it from 1. That figure drives two effects. The colour weight handed to N0.q_2.b is 0.7F * visibility + 0.3F. When fadeEnabled is set, the scale is visibility * 0.2F + 0.8F. Both spans are literals in the body of i, so every caller gets a label that drops to a weight of 0.3, and with fadeEnabled a scale of 0.8, once it is a full page away. Nothing passed into the constructor can change that.

The need is simply to make those two depths configurable. The class is a plain holder: everything it takes from its caller is a final field set in the constructor, from modifier and alignment down to backgroundColor and contentColor. So the natural home for the new settings is two more final fields, dimAmount and shrinkAmount, set the same way. I considered reading them from pagerState or the text style, but neither has anything to do with how strongly this label reacts to paging. Burying them there would hide a visual choice in unrelated objects.

I also have to choose how to express the settings. My first thought is floors, meaning "minimum opacity 0.3, minimum scale 0.8". That reads nicely, but the formula would then become visibility * (1 - floor) + floor. In float arithmetic 1.0F - 0.8F is exactly 1 minus the float nearest 0.8, which is slightly below 0.2F. The default scale would then drift by a rounding step from what it is now. Expressing the settings as the amount lost instead avoids this. The colour becomes dimAmount * visibility + (1 - dimAmount) and the scale becomes visibility * shrinkAmount + (1 - shrinkAmount). With the defaults, the multipliers are the very same 0.7F and 0.2F literals as today. The added terms, 1.0F - 0.7F and 1.0F - 0.2F, come out as the float values 0.3F and 0.8F. So the defaults reproduce the current numbers bit for bit.

To keep existing call sites compiling and behaving the same, I keep the current eleven-argument constructor. Its body becomes a delegation to a new thirteen-argument constructor that passes 0.7F and 0.2F. The new constructor does the super(4) call and all the assignments. No name that other code might rely on changes, and all the existing fields keep their types, including pagerState. It stays declared as k0.B_2 while the parameter is k0.D_2, exactly as now.

Validation belongs in the new constructor. A dimAmount above 1 would push the lower end of the colour weight below zero. A shrinkAmount above 1 would give a negative scale and mirror the text. Negative values would make off-page labels brighter or larger than the focused one, the opposite of what the component is for. I reject anything outside 0..1 with an IllegalArgumentException. I write the check as !(x >= 0.0F && x <= 1.0F) so that NaN is rejected too, which a plain x < 0 || x > 1 would let through. The check has to follow super(4), because nothing may precede the super call in a constructor.

The edge cases at the ends of the range behave sensibly. With dimAmount 0, the colour weight is 0 * visibility + 1, so the label never fades. With dimAmount 1, it runs the full range from 0 to 1. With shrinkAmount 0, the scale is always exactly 1.0F. The existing test that only adds the graphics modifier when scale differs from 1 then never fires, so no graphics layer is created even with fadeEnabled on. That makes shrinkAmount 0 a cheap way to get fading without shrinking. With shrinkAmount 1, the label shrinks to nothing one page away, which is an odd choice but a well-defined one. fadeEnabled keeps its current role as the switch for the scale effect. shrinkAmount only matters when that switch is on.

Two concrete cases show the arithmetic. At visibility 0.5 with the defaults, the colour weight is 0.35 + 0.3 = 0.65 and the scale is 0.1 + 0.8 = 0.9, both as today. With dimAmount 0.5 and shrinkAmount 0.1, the same page gets a weight of 0.25 + 0.5 = 0.75 and a scale of 0.05 + 0.9 = 0.95. At visibility 0, the weight would be 0.5 instead of today's 0.3 and the scale 0.9 instead of 0.8. At visibility 1, both formulas give exactly 1, because the two terms add back to one.

The comments need to follow. The class header currently says only that the label fades, and with fadeEnabled also shrinks. It should say that the depth of both effects comes from the two new settings and name their defaults. The comment before the colour call gives 0.3 to 1.0 and 0.65 at the midpoint as fixed facts. Those now hold only for the default dimAmount, so I restate it in terms of 1 - dimAmount and keep the default figures as the example. The scale comment gets the same treatment and also notes the shrinkAmount-0 case. The comment next to m1_2.b about argument slots stays true and is left alone.

I keep the work to the fields, the constructors, the two formulas and their comments. The label selection, the floor-modulo wrap, the composer bookkeeping and the text call are unrelated to this option. That includes the redundant scale != 1.0F || scale != 1.0F condition, which is harmless.

A test should pin down that the old constructor yields identical colour weights and scales to the new one called with 0.7F and 0.2F at several visibilities, including 0, 0.5 and 1. It should check that shrinkAmount 0 never wraps the text modifier. It should also check that values of -0.1, 1.1 and NaN for either setting throw from the constructor.

@@ -4,7 +4,8 @@
  * list. The label string is held in the composer and is rebuilt only when the factory, the list,
  * the page or initialPage changes. Color and scale come from two pagerState values that are read
  * on every composition, so the label fades, and with fadeEnabled also shrinks, as those values
- * move away from this page.
+ * move away from this page. How far it fades is set by dimAmount (default 0.7) and how far it
+ * shrinks by shrinkAmount (default 0.2); both must lie between 0 and 1.
  */
 package app.map.ui;
 
@@ -28,9 +29,24 @@
     public final p1.y_2 textStyle;
     public final long backgroundColor;
     public final long contentColor;
+    public final float dimAmount;
+    public final float shrinkAmount;
 
     public PagerLabelContent(h0.Q_2 modifier, H0.d_2 alignment, A8.c_2 labelFactory, List labels, int initialPage, k0.D_2 pagerState, boolean fadeEnabled, long textColor, p1.y_2 textStyle, long backgroundColor, long contentColor) {
+        this(modifier, alignment, labelFactory, labels, initialPage, pagerState, fadeEnabled, textColor, textStyle, backgroundColor, contentColor, 0.7F, 0.2F);
+    }
+
+    public PagerLabelContent(h0.Q_2 modifier, H0.d_2 alignment, A8.c_2 labelFactory, List labels, int initialPage, k0.D_2 pagerState, boolean fadeEnabled, long textColor, p1.y_2 textStyle, long backgroundColor, long contentColor, float dimAmount, float shrinkAmount) {
         super(4);
+        // Written so that NaN is rejected as well.
+        if (!(dimAmount >= 0.0F && dimAmount <= 1.0F)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + dimAmount);
+        }
+
+        if (!(shrinkAmount >= 0.0F && shrinkAmount <= 1.0F)) {
+            throw new IllegalArgumentException("shrinkAmount must be between 0 and 1, was " + shrinkAmount);
+        }
+
         this.modifier = modifier;
         this.alignment = alignment;
         this.labelFactory = labelFactory;
@@ -42,6 +58,8 @@
         this.textStyle = textStyle;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
+        this.dimAmount = dimAmount;
+        this.shrinkAmount = shrinkAmount;
     }
 
     @Override
@@ -118,13 +136,15 @@
         k0.B_2 state = this.pagerState;
         float pageDistance = ((v0.Y_2) state.e.c).g() - page;
         float visibility = 1.0F - K4_2.f(Math.abs(((v0.X_2) state.e.d).g() + pageDistance), 0.0F, 1.0F);
-        // The first argument to N0.q_2.b runs from 0.3 at visibility 0 to 1.0 at visibility 1, and
-        // is 0.65 at visibility 0.5.
-        long color = N0.q_2.b(0.7F * visibility + 0.3F, app.theme.AppColors.textPrimary);
+        // The first argument to N0.q_2.b runs from 1 - dimAmount at visibility 0 to 1.0 at
+        // visibility 1. With the default dimAmount of 0.7 that is 0.3 to 1.0, and 0.65 at
+        // visibility 0.5.
+        long color = N0.q_2.b(this.dimAmount * visibility + (1.0F - this.dimAmount), app.theme.AppColors.textPrimary);
         if (this.fadeEnabled) {
-            // Scale is 0.8 at visibility 0 and 1.0 at visibility 1. The graphics modifier is added
-            // only when scale differs from 1.
-            float scale = visibility * 0.2F + 0.8F;
+            // Scale is 1 - shrinkAmount at visibility 0 and 1.0 at visibility 1, so 0.8 to 1.0 with
+            // the default shrinkAmount of 0.2. The graphics modifier is added only when scale
+            // differs from 1, so a shrinkAmount of 0 never adds it.
+            float scale = visibility * this.shrinkAmount + (1.0F - this.shrinkAmount);
             if (scale != 1.0F || scale != 1.0F) {
                 textModifier = androidx.compose.ui.graphics.a_2.b(textModifier, scale, scale, 0.0F, 0.0F, 0.0F, null, false, 131068);
             }
